A registered device carries its customer defined name, device name, registration value and current flag, but nothing that says how a set of devices should be listed. Every screen has to work out the name to show and whether the device is registered, and there is no agreed order. We want the model to answer both questions and to offer one predictable order: current device first, then registered ones, then the rest, each group alphabetical by shown name ignoring case, nameless devices last. Existing accessors and equality stay as they are; any other device implementation must answer the two questions too.

The device model today is a set of plain properties. The interface declares a getter and setter for the device name and another pair for the registration value, and Impl stores and returns what it is given. That is enough to carry a server answer around, but it leaves every reader to combine the raw values into the things a list of devices really needs.

Two of those combinations already exist outside the model. The device adapter falls back from the customer defined name to the device name when the first is empty, and it takes a non-null registration value to mean that the device is registered. Those rules are about what a device is, not about how a row is drawn, so any second screen or any sorting code would have to repeat them and could easily drift.

The missing piece that makes this worth doing now is the order. Nothing in the model says which of two devices comes first, so a list that is not sorted elsewhere simply follows the order in which the devices arrive. For a user with several devices the one in hand is the most interesting, followed by those that are registered, and a name is the natural key after that.

I put the two answers on IDevice itself, as getDisplayName and isRegistered, next to the properties they are derived from, with the implementation in Impl. The order then goes into a nested ListOrder comparator that works on IDevice and asks only interface methods. It never reaches into Impl, so it can sort a list of either type; the device screens hold lists of IDevice.Impl, and a comparator of IDevice is accepted for sorting those as well.

The obvious alternative is to make the device Comparable. I decide against it because the header states that equality rests on the device id alone, while this order looks at flags and names. A natural order that disagrees with equals is a trap, and a separate comparator makes it clear that this is one way to arrange devices for display. Its comment also warns against using it in a TreeSet or TreeMap as a substitute for equality.

A concrete case helps. Suppose three devices arrive in this order: d1 has device name "Tablet", an empty customer defined name and no registration value; d2 has device name "Phone", customer defined name "bedroom" and registration value 1400000000000; d3 has device name "Laptop", no customer defined name, registration value 1500000000000, and is flagged as current. Today the model returns these values one at a time and offers no way to rank them, so the caller is left with d1, d2, d3 unless it brings its own rules.

With the new methods the display names are "Tablet", "bedroom" and "Laptop", and isRegistered gives false, true and true. Sorting with ListOrder yields d3, d2, d1: d3 wins on the current flag, and d2 beats d1 because it is registered. The names are not even consulted here, since each pair is settled by an earlier step.

Names matter within a group. Take two registered devices, neither of them current, shown as "attic" and "Bedroom". A plain compareTo puts "Bedroom" first, because an upper case B sorts before a lower case a, and that looks wrong to a reader. Comparing without regard to case first puts "attic" ahead. If two names differ only in case, such as "Tablet" and "tablet", the plain comparison then decides, so "Tablet" comes first and the outcome does not depend on the input order.

Missing text needs care. Both names can be null if the JSON omits them, and the display name can then be null, or empty if the device name is an empty string. I leave that visible in the return value and say so in the comment, because inventing a placeholder text is the screen's business. In the order, null and empty both count as having no name and go after every named device of the same group. Two nameless devices are even at that step, and the device id separates them.

The id goes through the same text comparison as the name, so a device without an id does not make sorting throw. That is deliberately gentler than hashCode, which dereferences the id. A device object built on the client may well be sorted before it has an id, and I see no reason for a display order to fail on it.

The current flag is client-side according to the header, so it has to be set before the list is sorted; otherwise the device in hand lands among the others. I state this in the comparator's comment, as it is the one ordering mistake a caller can make without any visible error. The registration test looks only for presence, so a value of 0 counts as registered, which matches the non-null check the adapter makes.

Compatibility is mostly simple. No field is added and no JSON key changes, so what Gson reads and writes stays the same, and the existing getters and setters keep their bodies. Two abstract methods on the interface do oblige any other implementer to supply them. Impl is probably the only one, but a search for test doubles is worth doing. Since Impl is Serializable, new public methods also alter a computed serial version; that is harmless when objects are only passed around within one running version, which is probably the case, but I want to check that none are kept on disk.

For the flags I write a small helper instead of calling Boolean.compare. That method arrives on Android only with API level 19, and the minimum level the app supports still has to be checked. It would also sort false before true, so the arguments would need swapping to put set flags first. The helper says directly what is wanted, and the text comparison reuses it to place missing names last.

Tests should pin down the display name for a set, an empty and a null customer defined name, and isRegistered for null and for 0. For the order, I want the three-device case above, checked from several starting permutations, plus the case-insensitive pair, a nameless device against a named one in the same group, and two devices with identical names and different ids. Swapping the arguments should flip the sign in each of these. The adapter can move to the new methods later; whether its emptiness helper treats blank text as empty should be confirmed before that.

@@ -3,12 +3,16 @@
  * Impl is the concrete form, and Gson fills it from the JSON keys named in its annotations.
  * Equality and hashing rest on the device id alone, so two instances with the same id but
  * different names or status are equal and hash alike.
+ * A device also answers which name to show for it and whether it is registered. ListOrder builds
+ * on both answers to sort devices for display; it looks at more than the id and so is no measure
+ * of equality.
  */
 package com.ralrevex.orionandroid.model.mydevicehelper;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public interface IDevice {
     String getCustomerDefinedName();
@@ -27,6 +31,13 @@
 
     void setDeviceName(String deviceName);
 
+    /**
+     * Name to show to the user: the customer defined name if there is one, else the device name.
+     * An empty customer defined name counts as none. The device name is returned as it is, so the
+     * result can be null or empty when the device has neither name.
+     */
+    String getDisplayName();
+
     String getDeviceStatus();
 
     void setDeviceStatus(String deviceStatus);
@@ -44,6 +55,11 @@
     Long getRegistered();
 
     void setRegistered(Long registered);
+
+    /**
+     * True if the device has a "registered" value at all; what the value is makes no difference.
+     */
+    boolean isRegistered();
 
     /**
      * Serializable, so the object can be passed whole; Gson maps each annotated field to the JSON
@@ -125,6 +141,13 @@
         }
 
         @Override
+        public String getDisplayName() {
+            final boolean hasCustomerDefinedName =
+                    mCustomerDefinedName != null && !mCustomerDefinedName.isEmpty();
+            return hasCustomerDefinedName ? mCustomerDefinedName : mDeviceName;
+        }
+
+        @Override
         public String getDeviceStatus() {
             return mDeviceStatus;
         }
@@ -157,6 +180,11 @@
         @Override
         public void setRegistered(Long registered) {
             mRegistered = registered;
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return mRegistered != null;
         }
 
         @Override
@@ -166,4 +194,54 @@
             return getDeviceId().hashCode();
         }
     }
+
+    /**
+     * Sorts devices for display: the current device first, then the registered ones, then the
+     * rest. Within each of these groups devices go by display name without regard to case, those
+     * with no name to show last, and the device id settles what is still even.
+     *
+     * The "current" flag is local state, so setIsCurrent has to be called before sorting. Devices
+     * with the same id are equal but can still be ranked apart here by flags or name, so do not
+     * use this in a TreeSet or TreeMap to tell devices apart.
+     */
+    public class ListOrder implements Comparator<IDevice> {
+        @Override
+        public int compare(IDevice left, IDevice right) {
+            int result = compareFlags(left.isCurrent(), right.isCurrent());
+            if (result == 0) {
+                result = compareFlags(left.isRegistered(), right.isRegistered());
+            }
+            if (result == 0) {
+                result = compareTexts(left.getDisplayName(), right.getDisplayName());
+            }
+            if (result == 0) {
+                result = compareTexts(left.getDeviceId(), right.getDeviceId());
+            }
+            return result;
+        }
+
+        /**
+         * Puts the side whose flag is set first.
+         */
+        private static int compareFlags(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        /**
+         * Compares without regard to case and lets case decide only between texts that are
+         * otherwise the same. Null and empty both count as missing and go last.
+         */
+        private static int compareTexts(String left, String right) {
+            final boolean hasLeft = left != null && !left.isEmpty();
+            final boolean hasRight = right != null && !right.isEmpty();
+            if (!hasLeft || !hasRight) {
+                return compareFlags(hasLeft, hasRight);
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
